The network management page decides separately for every tool group whether that group has anything to show. The same check and insertion is written out six times, differing only in the variable name, so the rule for hiding a group has no single home. Anyone who changes it has to find and alter every copy, and a missed or mistyped one would make one category behave differently from the rest without any warning. Please state the rule in one place and have all six groups follow it. What the page shows must not change: same groups, same items, same order.

Each of the six group-building methods ends the same way. After the lookups it asks whether `getItems()` on the group it has just filled is null, and if it is not, it adds the group to `toolGroups`. The value-added, Wi-Fi, assurance, smart detection, report and other-device groups all carry that three-line ending, and the only difference between them is the name of the local variable, which appears twice in each copy.

The repeated part is a rule about the page rather than about any one group: a category whose item list is null does not appear. Written six times, it can drift. The realistic slip is a later change to the condition that reaches five methods and misses the sixth. It would compile, and it would show up only as a heading that is wrongly present or absent. The six endings are alike enough that such a miss is easy to read past.

I want one private method that takes a finished `ToolGroup`, makes the check and adds the group to the list. Each builder then ends with a single call that passes its own group, so the check and the insertion always concern the same object. I name it `addGroupIfHasItems`, so that the last line of each builder still tells the reader that the insertion is conditional. It can stay private, since its only callers are the builders in this class.

A bolder option is to fold everything into one helper that takes a title resource and a list of tool names, creates the group, does the lookups and inserts it. I decide against that. The report group adds `HOME_REPORT_PLUGIN_NAME` only when `DeviceCapability.supportsHomeReport()` returns true, so it would need either a special case in the helper or a name list assembled beforehand. The lookups are also the part that really differs from group to group, and they read clearly as they stand. The ending is the part that is identical everywhere, including in the report group, so that is what I share.

The condition itself has to move over exactly. It tests for null and nothing else, so a group whose `getItems()` returned an empty list would be added today and must still be added afterwards. It is tempting to test for emptiness as well while I am there, but that would be a change of behaviour, and whether `ToolGroup` can ever hold an empty list is something I would have to check in that class first. I put a short comment on the helper saying that only null hides a group, so nobody takes the method name to promise more than it does.

Take a map that holds `INSTALL_DEVICE` but neither `NETWORK_CONFIG` nor `PLUGIN_KEY_DEVICE_UPGRADE`. The other-device builder passes null, the item and null to `addItem`. `ToolGroup` probably ignores the nulls and keeps the one item, so `getItems()` is not null and the group goes into `toolGroups`. With the helper, the same three calls run first, then the same object reaches the same check and is added once. If all three names are absent, `getItems()` is presumably still null; the present `if` skips the insertion and so does the one in the helper.

Order is safe for a similar reason. Each builder still does its insertion as its very last step, before it returns, so groups enter `toolGroups` in whatever sequence the builders are called. `getItems()` is still called once per group and only after all of that group's items have been offered, so even a getter that did some work of its own would see the same state. The page is opened from `MyFamilyNetworkFragmentNew` through an intent naming the activity class, and nothing about that entry point is touched.

A test should pin the visible result rather than the helper. One case would supply tools for only some categories and assert that exactly those groups reach the list, in the usual order. Another would supply `HOME_REPORT_PLUGIN_NAME` as the only report tool, with home report support switched off, and assert that the report group is missing. That second case is worth having because it is the only one where the group's content depends on something other than the map.

@@ -121,9 +121,7 @@
         valueAddedGroup.addItem(map.get("INTERNET_PROTECTION"));
         valueAddedGroup.addItem(map.get("EAI_TUNNEL"));
         valueAddedGroup.addItem(map.get("PLUGIN_KEY_MOTION_DETETION"));
-        if (valueAddedGroup.getItems() != null) {
-            toolGroups.add(valueAddedGroup);
-        }
+        addGroupIfHasItems(valueAddedGroup);
     }
 
     private void addWifiManagementGroup(Map<String, ToolItem> map) {
@@ -133,9 +131,7 @@
         wifiManagementGroup.addItem(map.get("WIFI_POWER"));
         wifiManagementGroup.addItem(map.get("WIFI_TIMER"));
         wifiManagementGroup.addItem(map.get("WIFI_OPTIMIZE"));
-        if (wifiManagementGroup.getItems() != null) {
-            toolGroups.add(wifiManagementGroup);
-        }
+        addGroupIfHasItems(wifiManagementGroup);
     }
 
     private void addNetworkAssuranceGroup(Map<String, ToolItem> map) {
@@ -144,9 +140,7 @@
         networkAssuranceGroup.addItem(map.get("SUPPORT_GREENSURF"));
         networkAssuranceGroup.addItem(map.get("PARENT_CONTROL"));
         networkAssuranceGroup.addItem(map.get("SECURE_INTERNET_ACCESS"));
-        if (networkAssuranceGroup.getItems() != null) {
-            toolGroups.add(networkAssuranceGroup);
-        }
+        addGroupIfHasItems(networkAssuranceGroup);
     }
 
     private void addSmartDetectionGroup(Map<String, ToolItem> map) {
@@ -160,9 +154,7 @@
         smartDetectionGroup.addItem(map.get("DISTRIBUTED_TEST"));
         smartDetectionGroup.addItem(map.get("segmentTestSpeed"));
         smartDetectionGroup.addItem(map.get("segmentTestSpeedv2"));
-        if (smartDetectionGroup.getItems() != null) {
-            toolGroups.add(smartDetectionGroup);
-        }
+        addGroupIfHasItems(smartDetectionGroup);
     }
 
     private void addNetworkReportGroup(Map<String, ToolItem> map) {
@@ -173,9 +165,7 @@
         if (DeviceCapability.supportsHomeReport()) {
             networkReportGroup.addItem(map.get("HOME_REPORT_PLUGIN_NAME"));
         }
-        if (networkReportGroup.getItems() != null) {
-            toolGroups.add(networkReportGroup);
-        }
+        addGroupIfHasItems(networkReportGroup);
     }
 
     private void addOtherDeviceGroup(Map<String, ToolItem> map) {
@@ -183,8 +173,14 @@
         otherDeviceGroup.addItem(map.get("NETWORK_CONFIG"));
         otherDeviceGroup.addItem(map.get("INSTALL_DEVICE"));
         otherDeviceGroup.addItem(map.get("PLUGIN_KEY_DEVICE_UPGRADE"));
-        if (otherDeviceGroup.getItems() != null) {
-            toolGroups.add(otherDeviceGroup);
+        addGroupIfHasItems(otherDeviceGroup);
+    }
+
+    private void addGroupIfHasItems(ToolGroup group) {
+        // Only a null item list hides a group; an empty list would still be added. Call this after
+        // all items of the group have been offered to addItem.
+        if (group.getItems() != null) {
+            toolGroups.add(group);
         }
     }
 
